On the Bluetooth printer every receipt comes out as plain left-aligned text. The title ("签购单", "结算汇总单", "交易明细") looks like any other line, and the copy name on each sale slip is easy to miss. The terminal printer already prints the sale-slip title centred at double size. The Bluetooth output should match: the first line of every slip and report printed as a centred, enlarged title, and on sale slips the copy name centred beneath it at normal size. The body text must stay exactly as it is now.

Today escPos builds every Bluetooth stream the same way. It writes ESC @, then each line encoded in GBK with a trailing newline, then two extra feeds. It never sends an alignment or character-size command, so the printer shows everything in its default mode after the reset, which is left-aligned and normal size. getPrintData gives each copy the lines "签购单", then the copy name, then the shared slipLines body. The two reports start with their own title line. All of that comes out looking like ordinary body text.

The terminal path already treats the title differently. getLdPrintData sends "签购单" as a MPosPrintTextLine with AlignPosition.MID and FontSize.ZOME2X2, and sends the body lines LEFT and NORMAL. So the same slip looks different depending on which printer the merchant uses. The Bluetooth version is the weaker one, because the copy name ("商户存根", "持卡人存根", "银行存根") is what tells the merchant which sheet to keep.

Every caller of escPos puts its title first, so the formatting belongs in escPos and not in each caller. I will give escPos a second parameter, centred, that says how many leading lines are centred. The first line is always printed at double width and height. The old one-argument escPos stays and delegates with 1, so getPrintSettlementData and getPrinterRecordsData keep calling it unchanged and get a centred double-size title. getPrintData passes 2, so the copy name is centred too but stays normal size.

I considered an alternative: mark title lines inside the string list with a prefix, or build a list of styled objects like the terminal path does. That would change slipLines or make escPos parse its input. A leading-line count fits better, because the layout of all three streams is fixed and always puts the headings first.

For the commands I use standard ESC/POS. ESC a n (1B 61 n) sets alignment, with 01 for centre and 00 for left. GS ! n (1D 21 n) sets character size, with 11 for double width and height and 00 for normal. I write both commands before every line instead of only when the mode changes. That costs six bytes per line but makes each line independent, so no mode can leak from one line into the next. It also means the two trailing feeds run in whatever mode the last line set, and for every real stream that line is a body line, normal and left. Writing raw byte arrays now happens in several spots, so a small put helper replaces the repeated out.write(b, 0, b.length) calls. The file header comment says escPos only adds a reset and feeds, so it has to be updated as well.

Here is an example for the first sale-slip copy. Today the stream starts 1B 40, then the GBK bytes of "签购单\n", then "商户存根\n", then "商户名称:...". With the change it starts 1B 40, then 1B 61 01 1D 21 11 "签购单\n", then 1B 61 01 1D 21 00 "商户存根\n", then 1B 61 00 1D 21 00 "商户名称:...". For the settlement report, "结算汇总单" is centred and doubled, and "商户名称:" and everything after it is left and normal. The text bytes and their order do not change at all. Only the command bytes are new. A double-size line holds half as many characters, which is fine for these short titles.

Edge cases: if centred were 0, the title would still be double size but left-aligned. If centred were larger than the list, every line would be centred. Neither can happen with the current callers. An empty list still gives ESC @ and two feeds, as it does today. The return types and the number of streams per sale slip stay the same, so LandiPrinter keeps getting one byte[] per copy and one per report. The terminal path is not touched.

A test should decode a getPrintData stream and check these things: it starts with 1B 40 1B 61 01 1D 21 11; the copy name is preceded by 1B 61 01 1D 21 00; the first body line is preceded by 1B 61 00 1D 21 00. It should also check that removing all command bytes gives exactly the old text bytes. For the reports, the same check should confirm that only the first line is centred.

@@ -4,7 +4,8 @@
  * share slipLines for the body and copies for the number of copies. The Bluetooth path renders one
  * stream per copy, headed by that copy's name, while the terminal path passes the count to
  * PrintContent. The settlement and detail reports reuse escPos, which frames any list of lines
- * with a printer reset and trailing feeds.
+ * with a printer reset and trailing feeds, prints the first line as a centred double-size title
+ * and, on sale slips, centres the copy name beneath it at normal size.
  */
 package com.landicorp.icbc.mpos.core.util;
 
@@ -37,6 +38,16 @@
 	 * ESC @, which resets the printer at the start of each stream.
 	 */
 	private static final byte[] ESC_INIT = { 0x1B, 0x40 };
+	/**
+	 * ESC a n: centre or left-align the following text.
+	 */
+	private static final byte[] ESC_ALIGN_CENTER = { 0x1B, 0x61, 0x01 };
+	private static final byte[] ESC_ALIGN_LEFT = { 0x1B, 0x61, 0x00 };
+	/**
+	 * GS ! n: double width and height for titles, normal size for everything else.
+	 */
+	private static final byte[] GS_SIZE_DOUBLE = { 0x1D, 0x21, 0x11 };
+	private static final byte[] GS_SIZE_NORMAL = { 0x1D, 0x21, 0x00 };
 	private static final String[] COPY_NAMES = { "商户存根", "持卡人存根", "银行存根" };
 	private static final String RULE = "--------------------------------";
 
@@ -86,7 +97,7 @@
 			lines.add("签购单");
 			lines.add(COPY_NAMES[i]);
 			lines.addAll(slipLines(isReprint, record));
-			data.add(escPos(lines));
+			data.add(escPos(lines, 2));
 		}
 		return data;
 	}
@@ -151,15 +162,30 @@
 		return escPos(lines);
 	}
 
+	/** 首行为居中倍高倍宽的标题，其余左对齐 */
 	private static byte[] escPos(List<String> lines) {
+		return escPos(lines, 1);
+	}
+
+	/**
+	 * The first line is a double-size title; the first centred lines are centred and the rest are
+	 * left-aligned at normal size. Every line carries its own alignment and size commands, so no
+	 * mode leaks into the next line.
+	 */
+	private static byte[] escPos(List<String> lines, int centred) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		out.write(ESC_INIT, 0, ESC_INIT.length);
-		for (String line : lines) {
-			byte[] b = (line + "\n").getBytes(GBK);
-			out.write(b, 0, b.length);
+		put(out, ESC_INIT);
+		for (int i = 0; i < lines.size(); i++) {
+			put(out, i < centred ? ESC_ALIGN_CENTER : ESC_ALIGN_LEFT);
+			put(out, i == 0 ? GS_SIZE_DOUBLE : GS_SIZE_NORMAL);
+			put(out, (lines.get(i) + "\n").getBytes(GBK));
 		}
 		out.write('\n');
 		out.write('\n');
 		return out.toByteArray();
 	}
+
+	private static void put(ByteArrayOutputStream out, byte[] b) {
+		out.write(b, 0, b.length);
+	}
 }
